While a learner works through a chapter, its progress changes, but the chapter list has no way to show that for a single row. A screen has to alter the chapter's progress string itself and then have the entire row bound again, title and icon included, just to move one percentage. We want a caller holding this adapter to be able to report a new progress fraction for one chapter and see only that row's progress display refresh. The new value must survive later rebinding, and rows bound in the ordinary way must look exactly as they do now.

Today a chapter row is bound in one piece. `convert` sets the title from `chapterName`, finds the progress view, gives it a percentage parsed from `item.chapterProgress`, and finishes with the icon chosen by `parseIconByFormat`. All of that sits in one method body, so nothing can ask for the progress part alone. Progress is also the value most likely to move while the list is on screen, whereas a chapter's name and courseware format hardly ever do.

Take a chapter at index 2 whose `chapterProgress` is "0.2", and suppose the learner reaches 35 percent. Under the present lines a caller must write "0.35" into the item and call `notifyItemChanged(2)`. That reaches `convert`, which sets the title text again, calls `setPercentage(35.0)`, and sets the icon again. Only the middle step has anything new to say. A full change notification can also make the default item animator cross-fade the row, which is distracting if it happens repeatedly during study.

RecyclerView already has the right mechanism: a change notification carrying a payload. The adapter base class offers a three-argument `convert` for that case, and as I understand the library its default does nothing. A payload sent to this adapter now would therefore probably leave the row untouched, so the adapter has to define what a progress payload means. I add a private marker object, `PAYLOAD_PROGRESS`, and override that `convert` to refresh progress when the marker is among the payloads. Any other payload stays without effect.

The progress code itself should not be written twice. I turn it into `bindProgress`, which the ordinary `convert` calls between the title and the icon, so the order of work in a full bind is the same as before. The payload path calls the same method. This matters because the visibility of the progress view depends on `studyStatus`, and a second copy that only set the percentage could drift from that rule. With one method, a row refreshed on its own also picks up the current `studyStatus`.

For callers I add `updateChapterProgress(int position, float progress)`. I considered accepting the string form, since that is how the item stores it, but a malformed string would be kept and would only fail later, when `Float.parseFloat` runs during binding. A float cannot carry that mistake. It is turned into a string with `String.valueOf`, so 0.35f is stored as "0.35" and parses back to the same value; the percentage shown is 35.0, just as if the item had arrived with that string. In the example above, the call `updateChapterProgress(2, 0.35f)` leads to `setPercentage(35.0)` with no title or icon work.

Writing the value into the item, and not merely passing it along with the payload, is deliberate. If the row is off screen, or scrolls away and comes back, it is bound in full from the item, and the old "0.2" would reappear if only the view had been told. The parent catalog list builds this adapter from a chapter's `chapterVoList`, so the item objects outlive any single adapter, and a freshly built one shows the updated progress too.

The position needs care. The caller's index refers to the chapter data, while `notifyItemChanged` counts adapter positions, which include any header. Adding `getHeaderLayoutCount()` reconciles the two, and it is zero when there is no header. An index outside the data fails in `getItem` before anything is stored or notified, which I leave alone because it signals a caller's mistake. The fraction is not clamped either; an ordinary bind does not clamp what it parses, and the method comment states the expected scale.

Two existing comments need attention. The one on `currentIdInfo` says that `convert` reads `studyStatus`, and that reading now belongs to `bindProgress`. The file comment should mention that progress can be refreshed alone. The constructors keep their signatures, so the parent list's construction with the current id info, a layout and the chapters compiles and behaves as it does today. An adapter built without the id info still has nothing to read `studyStatus` from, on either path.

A test should pin down three things. After `updateChapterProgress(2, 0.35f)`, the item at index 2 holds "0.35" and its neighbours are unchanged. A bind with the progress payload sets the percentage to 35.0 without touching title or icon, while a bind with an unrelated payload touches nothing. Finally, with a header attached, the notified position should be 3 for index 2, since the offset is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows with a title, an optional progress view and an icon picked by courseware
  * format. Visibility of the progress view depends on the shared ETCurrentIdInfo's studyStatus. Its
- * percentage is set from the item's chapterProgress string whatever the visibility.
+ * percentage is set from the item's chapterProgress string whatever the visibility. The progress of
+ * a single row can also be refreshed without rebinding its title and icon.
  */
 package com.taltalio.module_course.adapter;
 
@@ -19,13 +20,18 @@
 
 public class CourseCatalogSecondListAdapter extends BaseQuickAdapter<ETCourseChildCatalog, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the progress view of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public ETCurrentIdInfo getCurrentIdInfo() {
         return currentIdInfo;
     }
 
     /**
-     * Assigned only by the three-argument constructor; convert reads studyStatus from it whenever
-     * the row has a progress view.
+     * Assigned only by the three-argument constructor; bindProgress reads studyStatus from it
+     * whenever the row has a progress view.
      */
     private ETCurrentIdInfo currentIdInfo;
 
@@ -38,9 +44,39 @@
         this.currentIdInfo = currentIdInfo;
     }
 
+    /**
+     * Stores a new progress for one chapter and refreshes only the progress view of its row.
+     *
+     * @param position index of the chapter in the data list, not counting any header
+     * @param progress studied part of the chapter as a fraction, e.g. 0.35f for 35 percent
+     */
+    public void updateChapterProgress(int position, float progress) {
+        // Kept in the item as well, so a later full bind of the row shows the same value.
+        getItem(position).chapterProgress = String.valueOf(progress);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ETCourseChildCatalog item) {
         helper.setText(R.id.iv_course_catalog_second_title, EmptyUtils.ifNullOrEmpty(item.chapterName));
+        bindProgress(helper, item);
+        helper.setImageResource(R.id.iv_course_catalog_second_icon, parseIconByFormat(item.coursewareFormat));
+    }
+
+    /**
+     * Partial bind: handles PAYLOAD_PROGRESS and ignores any other payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ETCourseChildCatalog item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item);
+        }
+    }
+
+    /**
+     * Sets visibility and percentage of the progress view, if the row layout has one.
+     */
+    private void bindProgress(BaseViewHolder helper, ETCourseChildCatalog item) {
         DGJProgressView progressView = (DGJProgressView) helper.findView(R.id.iv_course_catalog_second_progress);
         if (EmptyUtils.isNotNull(progressView)) {
             //这两种学习状态下隐藏进度
@@ -55,7 +91,6 @@
             // or null string makes Float.parseFloat throw.
             progressView.setPercentage(Float.parseFloat(item.chapterProgress) * 100.0f);
         }
-        helper.setImageResource(R.id.iv_course_catalog_second_icon, parseIconByFormat(item.coursewareFormat));
     }
 
     /**
